In edit mode the Delete button removes the post the moment it is tapped. There is no confirmation, so a slip of the finger next to Save deletes a post for good. It also drops the cached post count and closes the screen with nothing to undo.

Tapping Delete should first ask the user to confirm, naming the post where it has a title. The post should be deleted only if the user accepts. Cancelling should leave the post, the typed fields and any pending attachment untouched. The prompt should not linger once the screen is gone.

In edit mode, onCreate builds Save and Delete buttons in code. The Delete button's OnClickListener calls execute(EVENT_CALL__DELETE_POST_WEBSERVICE) directly, and the comment beside it says so: delete runs immediately on click, with no confirmation step. From that one tap, processService calls DeleteBlogPost with the id of the stored edit post and refreshes the post list. notifyWBResponce then subtracts one from the cached total, clears attachmentPresent and finishes the activity. Nothing in that path can be undone from the client. It is the only destructive action on the screen, and it is the only one with no check in front of it.

What I want is a confirmation between the tap and the request. The natural place is the click handler. Instead of executing the delete event, it should show a dialog, and only the dialog's accept button should call execute with EVENT_CALL__DELETE_POST_WEBSERVICE. The delete branch in processService and the delete branch in notifyWBResponce stay exactly as they are. The request, the count adjustment and the finish happen in the same order as today, just one decision later.

I considered putting the check inside processService, but that runs as the web-service step and is the wrong place to interact with the user. Its failure path also only throws with a message. Another option is a second event code or a flag on execute that means "confirmed", but that would spread the change into the branches that switch on getWbParams()[0]. A plain AlertDialog built in the activity keeps the event codes and the processService contract untouched. It needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on, so those two imports come in.

The prompt should tell the user which post is about to go. The stored edit post is already the target of the delete: getClassesBlogEditPost when isInternal is set and getGlobalBlogEditPost otherwise. I pick it the same way and read its title. If the title is present and not blank, the message names it. For a post titled "Exam dates" the user sees: Delete the post "Exam dates"? This can not be undone. If the title is missing or only spaces, the message falls back to: Delete this post? This can not be undone. Today, for either post, the same tap sends the delete at once.

I deliberately use the stored post's title rather than the text in the title field. The user may have edited the field without saving, and the request deletes by the stored post's id, not by what is typed. Naming the stored title keeps the prompt consistent with what the request actually removes.

The accept button dismisses the dialog and calls execute. The cancel button only dismisses it. Cancelling must not touch enterBlogTitle, enterBlogBody, attchmentFileName or any of the static attachment state. Those are only changed in onCreate, onActivityResult, processService, the response branches and other screens, so doing nothing on cancel is enough. A pending attachment stays pending and Save still works afterwards.

Two edge cases need care. A quick double tap on Delete could stack two dialogs, and accepting both would fire the delete twice against the same id. So the helper that shows the prompt returns early if its dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, an undismissed dialog leaks its window. I keep the dialog in an instance field and dismiss it in onDestroy before calling super.onDestroy(). I declare onDestroy public, like the file's onCreate. Widening the access always compiles, whereas protected might clash if the base activity probably already overrides it as public.

The dialog reference is per instance, not static like the attachment state. Each screen owns its own prompt, and nothing from a finished screen should carry over. The comment beside the Delete listener currently says deletion has no confirmation, which becomes false, so it changes to say the request is sent only once the user accepts. The new helper and the new field get short comments in the file's style.

Nothing a caller relies on changes. attachmentPresent keeps its name, type and visibility, so the places elsewhere in the program that reset it before starting this screen still compile and behave as today. The event codes, the request codes and the text of every existing exception are unchanged. Publish and Save keep running on a single tap. The Home menu item still opens the dashboard.

A test should pin down four behaviours. Tapping Delete alone sends no delete request. Accepting the dialog sends exactly one, and the cached total drops by one as before. Cancelling leaves the title and body fields and attachmentPresent as they were and keeps the screen open. Tapping Delete twice shows only one dialog. It is also worth checking both message forms: one for a stored edit post with a title, and one where the title is empty, which should show the generic wording.

@@ -10,6 +10,8 @@
  */
 package com.welrelio.onslowconnect.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -117,6 +119,11 @@
 	     * text-field changes.
 	     */
 	    protected Handler handler = new Handler();
+	    /**
+	     * Confirmation shown before a post is deleted. Kept so that it can be dismissed if the
+	     * screen is destroyed while it is open.
+	     */
+	    private AlertDialog deleteConfirmDialog;
 
 	
 		@Override
@@ -238,8 +245,9 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Delete runs immediately on click, with no confirmation step.
-							execute(EVENT_CALL__DELETE_POST_WEBSERVICE);
+							// Delete asks for confirmation first. The request is sent only when
+							// the user accepts.
+							showDeleteConfirmation();
 							
 						}
 					});}
@@ -347,6 +355,49 @@
 		      }
 		 
 		   }
+		
+		/**
+		 * Asks the user to confirm before the stored edit post of the chosen blog is deleted.
+		 * Accepting runs the delete request. Cancelling leaves the post, the fields and any
+		 * pending attachment as they are.
+		 */
+		private void showDeleteConfirmation() {
+			// A second tap while the prompt is open does not stack another one.
+			if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing())
+				return;
+			
+			BlogPostDetail editPost;
+			if(isInternal)
+				editPost=DataModelManager.getInstant().getClassesBlogEditPost();
+			else
+				editPost=DataModelManager.getInstant().getGlobalBlogEditPost();
+			
+			// Names the stored post when it has a title, since that is the post the request removes.
+			String message="Delete this post? This can not be undone.";
+			if(editPost!=null&&editPost.getTitle()!=null&&editPost.getTitle().trim().length()>0)
+				message="Delete the post \""+editPost.getTitle()+"\"? This can not be undone.";
+			
+			deleteConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("Delete Post")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						execute(EVENT_CALL__DELETE_POST_WEBSERVICE);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+			deleteConfirmDialog.show();
+		}
 		
 		/**
 		 * Uses only the presence of data and requestCode to decide what to do. Every non-null
@@ -850,6 +901,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Dismisses the delete confirmation if it is still open, so that it does not outlive the
+	 * screen, for example on a configuration change.
+	 */
+	@Override
+	public void onDestroy() {
+		if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing())
+			deleteConfirmDialog.dismiss();
+		deleteConfirmDialog=null;
+		super.onDestroy();
+	}
+
 
 
 }
